The promoted merchants of the delivery merchant list can be assigned directly, but the list on screen does not follow. The row count and the positions of the merchant rows may change, yet no change notice goes out. Assigning null is worse: the count leaves out the promotions row while binding still allows for it, so the first merchant row is looked up at index -1.

A direct assignment, null included, should show, hide or refresh the promotions row on its own, and every merchant row should show the right merchant. Setting the merchants should work as it does today.

The adapter has two public list properties. Setting `merchants` derives `promotedMerchants` with the `isPromoted` filter and then calls `notifyDataSetChanged()`. `promotedMerchants` itself is a plain `var`, so a direct assignment stores the new list and tells the `RecyclerView` nothing. Its own KDoc admits this. That matters because `getItemCount()` and `getItemViewType()` both read the property, so the assignment can change the row count and the type of position 0 without notice.

The second problem is that the rule for whether the promotions row exists is written three times, and the copies disagree. `getItemCount()` and `getItemViewType()` use `isNullOrEmpty()`, so null means no promotions row. `onBindViewHolder()` tests `promotedMerchants?.isEmpty() == true`, which is false for null, so it subtracts one from the position as if the row were there.

Take five merchants, two of them promoted, which gives six rows, and then assign null to `promotedMerchants`. Under the present lines the count becomes 5 and position 0 has type 1, but binding position 0 reads `merchants!![-1]` and throws. Even without the throw, positions 1 to 4 would map to indices 0 to 3, and the fifth merchant would have no row. With one shared offset, which is 0 in this state, positions 0 to 4 map to indices 0 to 4. If I assign an empty list instead, today's index arithmetic is right, but the count drops from 6 to 5 unannounced, and `RecyclerView` probably fails its consistency check at a later layout. With the new setter that assignment sends `notifyItemRemoved(0)`.

I put the rule in one private property, `promotionsRowCount`, which is 1 when the promoted list has entries and 0 otherwise. The count adds it to the number of merchants, the view type compares the position with it, and binding subtracts it from the position. For a non-empty or an empty promoted list this gives the same results as now, so only the null case changes. I compute it on each call instead of building a list of rows up front. The adapter reads its lists live today, and a snapshot would go stale if some caller changes a list in place and sends its own notice.

For the notice, the `promotedMerchants` setter compares the offset before and after the assignment. Going from 0 to 1 is an insertion at position 0, going from 1 to 0 is a removal there, and staying at 1 means that row 0 has to be bound again. Staying at 0 needs no notice, because nothing on screen differs. I could call `notifyDataSetChanged()` here as well, but only the promotions row is affected, and the narrower calls let the merchant rows shift without being rebound.

The setter of `merchants` must not go through that new setter. It would send a notice for row 0 when the merchant list has already been replaced, and then a full redraw on top. The promoted list therefore moves to a private property, `promotions`, which the `merchants` setter writes directly before its single `notifyDataSetChanged()`. `promotedMerchants` stays a public nullable `var` of the same type and returns whatever was last derived or assigned, so existing reads and assignments still compile.

Callers will notice that a direct assignment now sends a notice, so like any adapter notice it must not happen while the `RecyclerView` is computing a layout. A caller that already follows the assignment with its own `notifyDataSetChanged()` only does redundant work. The merchant list fragment builds the adapter lazily with itself as the listener, and the constructor does not change. Setting `merchants` later still overwrites a directly assigned list, and I say so in the KDoc.

A test should register an `AdapterDataObserver` and assign `promotedMerchants` for each transition: none to some, some to some, some to null, some to empty, and null to empty. It should check for the one expected notice, or for none in the last case. It should also bind every merchant position after a null assignment and check that the merchants come out in order, and check that setting `merchants` still sends just the one full change notice.

@@ -3,7 +3,8 @@
  * merchants also derives promotedMerchants from it and redraws everything. View type 0 marks the
  * promotions row, and type 1 marks each merchant row. Promoted merchants are not removed by the
  * filter, so they also appear among the merchant rows, whose positions shift by one when the
- * promotions row is shown.
+ * promotions row is shown. Assigning promotedMerchants directly leaves the merchant rows alone and
+ * inserts, removes or rebinds only the promotions row.
  */
 package com.sytarex.a2go.views.adapters
 
@@ -20,29 +21,46 @@
     var merchants: List<ACDeliveryMerchant>? = null
         set(value) {
             field = value
-            promotedMerchants = value?.filter { it.isPromoted }
+            promotions = value?.filter { it.isPromoted }
             notifyDataSetChanged()
         }
 
     /**
-     * Kept in step with merchants only through the merchants setter; assigning it directly sends
-     * no change notice.
+     * Holds the value behind promotedMerchants, so that the merchants setter can replace it without
+     * a separate notice for the promotions row before its full redraw.
      */
-    var promotedMerchants: List<ACDeliveryMerchant>? = null
+    private var promotions: List<ACDeliveryMerchant>? = null
+
+    /** Number of rows ahead of the merchant rows: 1 when promotedMerchants has entries, else 0. */
+    private val promotionsRowCount: Int
+        get() = if (promotions.isNullOrEmpty()) 0 else 1
+
+    /**
+     * Derived again from merchants whenever merchants is set. Assigning it directly replaces the
+     * promoted merchants until then, and inserts, removes or rebinds only the promotions row.
+     */
+    var promotedMerchants: List<ACDeliveryMerchant>?
+        get() = promotions
+        set(value) {
+            val oldRowCount = promotionsRowCount
+            promotions = value
+            val newRowCount = promotionsRowCount
+            when {
+                newRowCount > oldRowCount -> notifyItemInserted(0)
+                newRowCount < oldRowCount -> notifyItemRemoved(0)
+                newRowCount == 1 -> notifyItemChanged(0)
+            }
+        }
 
     /**
      * For example, 5 merchants with 2 promoted give 6 rows: the promotions row plus 5 merchant
      * rows.
      */
-    override fun getItemCount(): Int = (if (promotedMerchants.isNullOrEmpty()) 0 else 1) + (merchants?.size ?: 0)
+    override fun getItemCount(): Int = promotionsRowCount + (merchants?.size ?: 0)
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0, and only when some merchant is promoted, gets the promotions type.
-        return if (promotedMerchants.isNullOrEmpty() || position != 0) {
-            1
-        } else {
-            0
-        }
+        return if (position < promotionsRowCount) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,8 +82,8 @@
                 holder.setData(promotedMerchants!!) { merchantListener.onOpenFoodMerchantPackages(it) }
             }
             is ACDeliveryMerchantViewHolder -> {
-                // Skip the promotions row unless the promoted list is known to be empty
-                holder.setMerchant(merchants!![if (promotedMerchants?.isEmpty() == true) position else position - 1])
+                // Merchant rows start right after the promotions row, if there is one
+                holder.setMerchant(merchants!![position - promotionsRowCount])
             }
         }
     }
